The school screens test only ever opens one school, channel "ch1", and checks one student, 10002. A screen that ignores the channel it is given and always asks for "ch1" would pass every check, so the test does not show that a school's own id reaches the tuition, bonus, student and progress requests. We want the same path through the screens checked for a second school as well, with a different channel id, name and student, reported as its own test. Everything checked for the first school today must stay checked, under the same test name.

The test method asksForTuition logs in as 10001, opens MySchoolActivity with channelId "ch1" and channelName "Sunshine School", and follows the screens from there. Every request check along the way compares channel_id with the literal "ch1", and the study progress check also expects channel_customer_id to be "10002". The file's header says the id given in the first Intent is expected to carry through the screens into their requests, and that is the claim these checks exist to support.

With a single school the claim is only half supported. The checks see "ch1" come out, but they cannot tell whether it came from the Intent or from a value fixed in a screen. Suppose the student list sent channel_id "ch1" whatever it was opened with. Today's check on channel/getchannelcustomer.json looks for "ch1", finds it and passes. The same weakness covers the school name, which is only looked for as "Sunshine School", and the student, who is only ever 10002. The need comes from the test's inputs never varying, not from a missing assertion.

The remedy is to make the same path run with other values. I move the body of the test into a private method that takes the channel id, the channel name and the student id, and let two tests call it. asksForTuition passes "ch1", "Sunshine School" and "10002", so it makes exactly the checks it makes now. A second test passes "ch2", "Second School" and "10003". With a student list stuck on "ch1", the first test still passes, while the second waits for a request with channel_id "ch2" that never comes, and its assertTrue fails.

One alternative is to copy the method and change the literals. That leaves two long bodies that must be kept in step whenever a screen on the path changes, and it is easy to sharpen one and forget the other. Another is a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two rows would change how the existing test is reported. A shared method with two small callers keeps both the runner and the existing test name.

I also consider looping over both schools inside one test. I prefer separate tests for two reasons. A failure then names the school it belongs to: if only the second test fails, the likely culprit is an id that is not being passed on, whereas both failing points at the path itself. And each walk begins with its own login and its own first Intent, so an Intent left unread by the first school's screens is less likely to be picked up by the second's call to getNextStartedActivity.

The server is the piece both tests have in common, because it is started once for the class. Requests from one test are therefore probably still on record when the other runs. That is why the second school must differ in its channel id and not just in its name: a leftover "ch1" request cannot satisfy a check for "ch2", nor the reverse, whichever test runs first. The student id differs too, so the progress check has its own pair, "ch2" with "10003", to find.

The logged-in customer stays 10001 for both schools. The bonus check on scholarship/headmasterbonus.json needs customer_id "10001" together with the channel, and the second school makes it look for "ch2" with "10001". Keeping the headmaster fixed means the only things that vary are those that belong to the school being opened, so a failure in the second test is easier to read.

The final check, that the server's list of unknown endpoints prints as "[]", moves into the shared path with the rest and so runs at the end of each walk. As the server is shared, a bad endpoint reached in one test may also fail the one that runs after it. That is acceptable, since the list names the endpoint either way, and dropping the check from one of the tests would weaken it.

One thing still has to be checked by running it: how the test server answers for a channel such as "ch2" if its sample data only holds "ch1". The checks on the path look at what was asked, not at what came back, and the name on screen is expected from the channelName extra, so an empty or refused answer should probably not matter. If a screen does stop early on such an answer, the sample data needs a second channel; the checks themselves should not be softened.

Some comments have to follow. The header speaks of "the channel id 'ch1' given in the first Intent", which is no longer the whole story, so it should name both schools and say why there are two. The comment before the progress screen speaks of "the student's 10002" and should speak of the student's id in general. What the tests then pin down is that all four kinds of channel request, the tuition screen's channelId extra and the name on screen follow the school that was opened.

@@ -1,10 +1,11 @@
 /*
  * Walks the school screens reached from MySchoolActivity, building each with Robolectric from the
- * Intent its parent started, and checks which channel requests reach the test server. The channel
- * id 'ch1' given in the first Intent is expected to carry through the tuition, student-manage and
- * student-list screens into their requests. StudyProgressActivity is built from a hand-made Intent
- * carrying the extras the student list would use. The last check confirms that no request hit an
- * endpoint the server doesn't know.
+ * Intent its parent started, and checks which channel requests reach the test server. The walk is
+ * made for two schools, 'ch1' and 'ch2', since with only one a channel id fixed inside a screen
+ * would go unnoticed. The channel id given in the first Intent is expected to carry through the
+ * tuition, student-manage and student-list screens into their requests. StudyProgressActivity is
+ * built from a hand-made Intent carrying the extras the student list would use. The last check of
+ * each walk confirms that no request hit an endpoint the server doesn't know.
  */
 package com.galredex.pbook.activity.myactivity.myschool;
 
@@ -29,7 +30,7 @@
 
 /**
  * My school asks for its channel's tuition; its tuition (with the headmaster's bonuses),
- * student and study progress screens ask for the channel's.
+ * student and study progress screens ask for the channel's, whichever school is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,19 +48,36 @@
 
     @Test
     public void asksForTuition() throws Exception {
+        walkSchool("ch1", "Sunshine School", "10002");
+    }
+
+    /**
+     * Another school's screens ask for that school's channel. The server is shared by the tests,
+     * so the ids differ from those above: no request of the other walk can satisfy these checks.
+     */
+    @Test
+    public void asksForTheSchoolOpened() throws Exception {
+        walkSchool("ch2", "Second School", "10003");
+    }
+
+    /**
+     * Opens the school as customer 10001 and walks its tuition, bonus, student and study progress
+     * screens, checking that each asks for the given channel.
+     */
+    private void walkSchool(String channelId, String channelName, String studentId) throws Exception {
         HomeTestSupport.logIn("10001");
         // The channelId extra drives every request below; the channelName is expected to show on
         // screen.
-        Intent i = new Intent().putExtra("channelId", "ch1").putExtra("channelName", "Sunshine School");
+        Intent i = new Intent().putExtra("channelId", channelId).putExtra("channelName", channelName);
         MySchoolActivity a = Robolectric.buildActivity(MySchoolActivity.class, i).setup().get();
-        assertTrue(waitFor(() -> asked("channel/getchannelfee.json", "channel_id", "ch1")));
-        assertTrue(HomeTestSupport.shows(a.getWindow().getDecorView(), "Sunshine School"));
+        assertTrue(waitFor(() -> asked("channel/getchannelfee.json", "channel_id", channelId)));
+        assertTrue(HomeTestSupport.shows(a.getWindow().getDecorView(), channelName));
         a.findViewById(R.id.rl_tuition_manage).performClick();
         Intent tuition = shadowOf(a).getNextStartedActivity();
         // The click on rl_tuition_manage must start TuitionManageActivity with the same channel
         // id.
         assertEquals(TuitionManageActivity.class.getName(), tuition.getComponent().getClassName());
-        assertEquals("ch1", tuition.getStringExtra("channelId"));
+        assertEquals(channelId, tuition.getStringExtra("channelId"));
         // The tuition's details: the headmaster's bonuses of the channel.
         TuitionManageActivity t = Robolectric.buildActivity(TuitionManageActivity.class, tuition).setup().get();
         t.findViewById(R.id.tv_detail).performClick();
@@ -67,7 +85,7 @@
         // its channel id comes from there.
         Robolectric.buildActivity(MyScholarshipListActivity.class, shadowOf(t).getNextStartedActivity()).setup();
         // The headmaster bonus request carries both the channel and the logged-in customer, 10001.
-        assertTrue(waitFor(() -> asked("scholarship/headmasterbonus.json", "channel_id", "ch1", "customer_id", "10001")));
+        assertTrue(waitFor(() -> asked("scholarship/headmasterbonus.json", "channel_id", channelId, "customer_id", "10001")));
 
         // Students: the manage screen opens the student list, which asks for the channel's students.
         a.findViewById(R.id.rl_student_manage).performClick();
@@ -77,13 +95,13 @@
         // Intent it started.
         m.findViewById(R.id.rl).performClick();
         Robolectric.buildActivity(MyStudentActivity.class, shadowOf(m).getNextStartedActivity()).setup();
-        assertTrue(waitFor(() -> asked("channel/getchannelcustomer.json", "channel_id", "ch1")));
+        assertTrue(waitFor(() -> asked("channel/getchannelcustomer.json", "channel_id", channelId)));
         // A student's progress, opened as the student list opens it.
-        Intent student = new Intent().putExtra("channelId", "ch1").putExtra("customer_id", "10002");
-        // The student's 10002, passed as customer_id, is expected on the request as
+        Intent student = new Intent().putExtra("channelId", channelId).putExtra("customer_id", studentId);
+        // The student's id, passed as customer_id, is expected on the request as
         // channel_customer_id.
         Robolectric.buildActivity(StudyProgressActivity.class, student).setup();
-        assertTrue(waitFor(() -> asked("channel/getchannelcustomerprocess.json", "channel_id", "ch1", "channel_customer_id", "10002")));
+        assertTrue(waitFor(() -> asked("channel/getchannelcustomerprocess.json", "channel_id", channelId, "channel_customer_id", studentId)));
         assertEquals("[]", HomeTestSupport.server.store().unknownEndpoints().toString());
     }
 }
